When the knowledge point screen opens, it always loads the first textbook in the list, even though the user's saved textbook is already known at that moment. Anyone working from another book has to open the picker every time, and reloading the list after a pick also jumps back to the first book.

The screen should open on the saved textbook or volume, and a reload should stay on the one in use. If it isn't in the list, the first entry should open as today. The heading should read the same on opening as after a pick, showing both textbook and volume names.

The screen already has what it needs to open in the right place. On startup, initView copies app.settings.textbookId into textbookId and then calls onStatusRetry, which requests the textbook list. When the list arrives, the textbookData observer ignores that field and works only with textbookList[0]. It loads the first sub-volume of that entry, or the entry itself if it has no sub-volumes. The saved ID is therefore read and never used to choose anything.

The picker callback shows the second half of the problem. A pick stores SEL_TEXTBOOK_POSITION and SEL_CHAPTER_POSITION, sets textbookId and writes the heading. The observer does none of this bookkeeping except the heading. If the list is loaded again after a pick, the observer goes back to the first textbook while both positions still describe the pick. The picker then preselects a book that is not on screen, and choosing that book again hits the early return, so nothing loads.

A concrete list makes this clearer. Suppose textbook 10 has volumes 11 and 12, textbook 20 has volumes 21, 22 and 23, and the saved ID is 23. Today the observer requests knowledge data for 11 and writes only the name of volume 11 as the heading, while textbookId remains 23. With the new behaviour, the lookup gives textbook index 1 and volume index 2, textbookId is 23, the request goes out for 23, and the heading joins the names of textbook 20 and volume 23.

The same list shows the reload case. If the user picks volume 23 by hand and the list is fetched again, the present observer loads 11 but leaves the positions at 1 and 2, so picking 23 once more does nothing. Because a pick already writes textbookId, looking that field up on every delivery finds 23 again. No extra state is needed to tell a first load from a reload.

I split the work into two small private functions. findTextbookPosition turns an ID into a pair of picker indices, and applyTextbookPosition makes a pair the current one by setting the positions, textbookId and the heading. The callback and the observer both use the second function, so the positions, the ID and the heading cannot drift apart again. Patching only the observer would leave two copies of the rule that decides between a textbook and its sub-volume, and the missing bookkeeping comes from exactly that duplication.

I keep the knowledge request out of applyTextbookPosition. In the callback, the selection lists are cleared after the heading is set, and the comment there says that this happens before the new knowledge data arrives. If the shared function sent the request, it would go out ahead of the clearing, or I would have to reorder the callback. Leaving getKnowData to each caller keeps the order of a pick exactly as it is.

The saved ID could name either level. A pick stores a volume ID when the textbook has volumes and the textbook's own ID otherwise, and the value in the settings probably follows the same rule, though I cannot be certain of that from this screen. So the lookup accepts both. For each textbook it looks among the volumes first, because that is the more specific match, and then compares the textbook's own ID. With a saved ID of 20 it returns index 1 and volume 0, which opens volume 21.

An ID that is not in the list is an ordinary case, since the saved textbook may well belong to another subject. The lookup then returns 0 and 0, and the screen loads the same entry as today. With a saved ID of 999 the request still goes to 11. The difference is that textbookId becomes 11 instead of staying at 999, so the field now always names what is actually loaded. Index 0 is safe because this branch of the observer only runs for non-empty data, and volume 0 is only used when the textbook has volumes.

The heading does change for the first load. Today the observer writes only the volume name, whereas a pick writes the textbook name, a full-width colon and the volume name. A bare volume name says little once the screen can open on any book, so both paths now use the joined form. A textbook without volumes still shows just its own name in either case.

I considered writing a pick back to app.settings so that the next visit would remember it. That setting probably serves other screens as well, and picking a book for one paper is not clearly a request to change it everywhere. I only read it, as the code does now. I also leave the handling of already checked points on a reload as it is, since that is a separate question from which book opens.

Nothing changes for collaborators. ClearSelectionAction and RemoveTreeNodeAction work on selectList, selectNodeList and the counter view, and those names and types are untouched. The position fields and textbookId keep their names and visibility too. Several comments do need correcting: the file header and the one in initView both say that the first entry is loaded, and the comment on the positions mentions only a choice made by the user.

A test should feed the observer the two-textbook list above and check the requested ID, both positions and the heading for saved IDs 23, 20 and 999. It should also cover a textbook with no volumes whose own ID is saved, where the request and the heading come from the textbook itself. One more case should pick 23, deliver the list again and check that 23 is requested, because that pins down the agreement between the positions and the loaded book. Finally, a delivery in which the picked ID has disappeared should fall back to the first entry with both positions at 0.

@@ -3,7 +3,8 @@
  * knowledge points as a checkable tree, and forwards the chosen knowledge IDs to
  * SubjectNewSelectTopicActivity. Startup reads the launch extras and requests textbook data from
  * the view model. The textbookData observer fills the two-level picker lists and requests
- * knowledge data for the first entry, and the knowData observer then rebuilds the tree. Tree check
+ * knowledge data for the saved or last picked textbook, or for the first entry when that one is
+ * not listed, and the knowData observer then rebuilds the tree. Tree check
  * changes arrive through nodeListener, which keeps selectList and selectNodeList in step,
  * refreshes the counter and toggles the submit button. The toolbar's two center tabs set
  * isLeftSelected, and the right-hand mode caps the selection at three points.
@@ -85,12 +86,17 @@
     internal var selectList = ArrayList<SubjectKnowEntity>()
     internal var selectNodeList = ArrayList<TreeNode>()
     internal var subjectId: Int = 0
+    /**
+     * Starts as the textbook saved in the settings and then follows the textbook or sub-volume
+     * that is open, so a reload of the textbook list can return to it.
+     */
     internal var textbookId: Int = 0
 
     /* 记录教材数据选择 */
     internal var SEL_TEXTBOOK_POSITION: Int = 0
     /**
-     * Picker indices of the last applied choice: SEL_TEXTBOOK_POSITION is the textbook and this
+     * Picker indices of the open textbook, whether it was picked or restored when the list
+     * loaded: SEL_TEXTBOOK_POSITION is the textbook and this
      * one is the sub-volume within it. They preselect the picker and let an unchanged pick be
      * ignored.
      */
@@ -244,7 +250,8 @@
         toolbarLinear.setBackgroundResource(R.color.colorBackGround)
 
         textbookId = app.settings.textbookId
-        // Starts the load chain: textbooks first, then knowledge points for the first textbook.
+        // Starts the load chain: textbooks first, then knowledge points for the saved textbook, or
+        // for the first one when the saved textbook is not in the list.
         onStatusRetry()
     }
 
@@ -309,22 +316,7 @@
                     // already applied pair returns at once without reloading.
                     val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this) { options1, options2, options3, v ->
                         if (SEL_TEXTBOOK_POSITION == options1 && SEL_CHAPTER_POSITION == options2) return@OptionsPickerBuilder
-                        SEL_TEXTBOOK_POSITION = options1
-                        SEL_CHAPTER_POSITION = options2
-
-                        // A textbook with no sub-volumes supplies its own ID and name. Otherwise
-                        // the sub-volume's ID is used and the label joins both names; for example,
-                        // options1 = 1 and options2 = 2 take
-                        // textbookList[1].textBookResDTOList[2].textbookId.
-                        val size: Int = textbookList[options1].textBookResDTOList?.size ?: 0
-                        if (size == 0) {
-                            textbookId = textbookList[options1].textbookId
-                            siteSubjectText.text = textbookList[options1].textbookName
-                        } else {
-                            textbookId = textbookList[options1].textBookResDTOList!![options2].textbookId
-                            siteSubjectText.text =
-                                "${textbookList[options1].textbookName}：${textbookList[options1].textBookResDTOList!![options2].textbookName}"
-                        }
+                        applyTextbookPosition(options1, options2)
 
                         // 切换教材后清空已选知识点并重新加载
                         selectList.clear()
@@ -413,18 +405,11 @@
                 chapterList.clear()
                 textbookFirstList.clear()
                 textbookList.addAll(data)
-                // Data is non-empty in this branch, so the first textbook exists. Its first
-                // sub-volume is loaded when it has any; otherwise the textbook itself is loaded.
-                if (textbookList[0].textBookResDTOList.isNullOrEmpty()) {
-                    mViewModel.getKnowData(textbookList[0].textbookId, subjectId = subjectId)
-                    siteSubjectText.text = textbookList[0].textbookName
-                } else {
-                    mViewModel.getKnowData(
-                        textbookList[0].textBookResDTOList!![0].textbookId,
-                        subjectId = subjectId
-                    )
-                    siteSubjectText.text = textbookList[0].textBookResDTOList!![0].textbookName
-                }
+                // Data is non-empty in this branch, so the fallback to the first textbook is
+                // always a valid position.
+                val (textbookIndex, chapterIndex) = findTextbookPosition(textbookId)
+                applyTextbookPosition(textbookIndex, chapterIndex)
+                mViewModel.getKnowData(textbookId, subjectId = subjectId)
                 // Builds the picker columns. For example, two textbooks with sub-volumes [A, B]
                 // and [] give a textbookFirstList of two names and a chapterList of [[A, B], []].
                 data.forEach { dto ->
@@ -444,6 +429,41 @@
      */
     override fun onStatusRetry() {
         mViewModel.getTextBookData(subjectId)
+    }
+
+    /**
+     * Finds the picker indices for id, which may name a sub-volume or a whole textbook. A textbook
+     * matched by its own ID gives its first sub-volume, and an unknown ID gives the first entry.
+     */
+    private fun findTextbookPosition(id: Int): Pair<Int, Int> {
+        textbookList.forEachIndexed { index, textbook ->
+            val chapterIndex =
+                textbook.textBookResDTOList.orEmpty().indexOfFirst { it.textbookId == id }
+            if (chapterIndex >= 0) return Pair(index, chapterIndex)
+            if (textbook.textbookId == id) return Pair(index, 0)
+        }
+        return Pair(0, 0)
+    }
+
+    /**
+     * Makes the given picker position the current one and updates textbookId and the label to
+     * match. Requesting the knowledge data is left to the caller.
+     */
+    private fun applyTextbookPosition(textbookIndex: Int, chapterIndex: Int) {
+        SEL_TEXTBOOK_POSITION = textbookIndex
+        SEL_CHAPTER_POSITION = chapterIndex
+
+        // A textbook with no sub-volumes supplies its own ID and name. Otherwise the sub-volume's
+        // ID is used and the label joins both names.
+        val textbook = textbookList[textbookIndex]
+        if (textbook.textBookResDTOList.isNullOrEmpty()) {
+            textbookId = textbook.textbookId
+            siteSubjectText.text = textbook.textbookName
+        } else {
+            val chapter = textbook.textBookResDTOList!![chapterIndex]
+            textbookId = chapter.textbookId
+            siteSubjectText.text = "${textbook.textbookName}：${chapter.textbookName}"
+        }
     }
 
     fun updateSubmitEnabled() {
